The about screen shows the literal text "V.null" when the app's version name cannot be read, whether the package lookup fails or the manifest has no version name. Users should never see "null" there. When no usable version name exists, the version label should be hidden. A version name with stray surrounding whitespace should be shown trimmed.

Today onCreate builds the label by concatenating "V." with whatever getAppInfo returns. getAppInfo swallows any exception from the package lookup and returns null, and string concatenation turns that null into the four characters "null". The comment above the setText call admits this. There is a second path to the same result that the comment does not mention. PackageInfo.versionName is itself null when the manifest declares no version name. The method then returns that null with no exception at all, and the label again reads "V.null". A blank or whitespace-padded name also gives odd output, such as "V." or "V. 2.1 ".

The fix has two parts. getAppInfo should only ever return a usable name or null: it reads the PackageInfo, trims versionName, and returns null if the result is empty. onCreate then checks for null once. It sets "V." plus the name when there is one, and sets banben to GONE when there is not. I keep the broad catch of Exception so that nothing which is swallowed today starts crashing the screen. The only intended difference is what the label displays.

I considered a placeholder such as "V." alone or a fallback to versionCode instead of hiding the label. A bare "V." looks broken. versionCode is a build counter rather than the user-facing version, so showing it under the "V." prefix would mislead. Hiding the TextView matches what the screen already does with the register button, which is set to GONE in the same method. The layout's default text for banben is unknown, so merely clearing the text could still leave something odd on screen. Hiding avoids that.

The change needs imports for PackageInfo, PackageManager and TextUtils. TextUtils.isEmpty covers both the null and empty cases before trimming. The length check after trimming covers whitespace-only names. The Javadoc on getAppInfo gets a line saying that null now also means "blank name". The comment in onCreate that describes "V.null" becomes false and is replaced. Callers only start this activity through gotoActivity, so nothing outside depends on getAppInfo, which is private.

Some examples. With versionName "1.0.3" the label reads "V.1.0.3" before and after. With versionName null the label reads "V.null" today and is hidden afterwards. With " 2.1 " it reads "V. 2.1 " today and "V.2.1" afterwards. With "   " it reads "V. " today and is hidden afterwards. When getPackageInfo throws, today's "V.null" likewise becomes a hidden label. A test should pin down these cases through getAppInfo's return value: a normal name, null, whitespace-only, padded, and a lookup that throws. It should also check that banben's visibility is GONE exactly when the return value is null.

@@ -5,7 +5,10 @@
  */
 package com.zg.lawyertool.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,22 +40,32 @@
         initActionbar();
         setLeftBack(0);
         setTitles("关于");
-        // If the version lookup fails, getAppInfo returns null and the label reads "V.null".
-        banben.setText("V." + getAppInfo());
+        // Without a usable version name the label is hidden instead of reading "V.null".
+        String version = getAppInfo();
+        if (version != null) {
+            banben.setText("V." + version);
+        } else {
+            banben.setVisibility(View.GONE);
+        }
         register.setVisibility(View.GONE);
 
     }
     /**
      * 获取当前程序的版本号
+     * Returns the trimmed version name, or null when the lookup fails or the name is blank.
      */
     private String getAppInfo() {
         try {
             String pkName = getPackageName();
             // Flags 0 asks for no extra package data, since only versionName is read. Any
             // exception from the lookup is swallowed and null is returned.
-            String versionName = getPackageManager().getPackageInfo(
-                    pkName, 0).versionName;
-            return versionName;
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(pkName, 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            String versionName = info.versionName.trim();
+            return versionName.length() == 0 ? null : versionName;
         } catch (Exception e) {
         }
         return null;
